Once the note list is on screen, reloading it is heavy-handed. Deleting a note triggers a full reload, and if that reload fails the whole list is replaced by the error view, although the rows were fine a moment before. A successful reload redraws everything at once, so nothing shows which book left the list. Rows already loaded should stay visible while they are refreshed, including when the screen's view is rebuilt. A failed refresh should only show a short message, and a successful one should update individual rows. With no rows to keep, loading and error views should appear as they do today.

The screen treats every load alike. DeleteBookNote calls loadAllData with the user id, and the answer arrives in onSuccess or onFail exactly as the first load's does. Neither callback asks whether the user is already looking at a usable list, and that is the root of what I want to fix.

The failure side is the worse one. onFail has a single statement, stateLayout.showErrorView(), whatever came before it. Say the list holds books A, B and C, the user deletes a note of B, and the reload hits a network error. Under the present lines all three rows vanish behind the error view. mItems still contains A, B and C, because onFail never touches it, so the data is there and is simply being hidden.

With the new lines the same input goes another way. mItems is not empty, so onFail leaves the state layout alone and shows a short toast saying that refreshing the note list failed. A, B and C stay readable and tappable. B's row may be slightly out of date after the delete, which is exactly why the toast is needed: keeping old rows silently would suggest the refresh had worked.

When mItems is empty, nothing is worth preserving, and the error view remains the right answer. I test the list itself rather than keep a separate "has loaded once" flag. A flag would also be true after a successful load that returned no books, and a later failure would then leave a blank page with a passing toast. Asking whether there are rows gives the better result there and adds no state that could drift away from the list.

The same question belongs in initView. It calls showLoadingView every time a view is built, even though the fragment and its list can probably outlive a view. If rows are left from an earlier view, the adapter has just been attached to them, so I show the content at once and let loadAllData run behind it. This is also required by the onFail change: if initView put up the loading view over a filled list and the load then failed, onFail would keep its hands off the state layout and the loading view would never go away.

On the success side, onSuccess clears mItems, adds the parsed books and calls notifyDataSetChanged. That is correct but says nothing about what changed. If A, B, C becomes A, C because B lost its last note, the adapter is told only that everything may be different. With a diff between the two lists it hears that one row was removed and the other two should be bound again, so B visibly leaves and C moves up.

DiffUtil is the natural tool, since it ships with the RecyclerView library this screen already uses. The alternative is to remove the row directly in DeleteBookNote, without waiting for the server. I decide against it: a book can have several notes, and nothing in that handler tells me whether the deleted one was the last. The reload is the only reliable source, so I keep it and improve how its result is applied.

Two rows are the same when their bookId values match. I compare them through Objects.equals, which is right whether the field is a primitive or an object, whereas == would only be safe for a primitive. The name would be a poor key, because two books can share one.

For the contents check I answer false on purpose, so every surviving row is bound again. Which fields a row draws is decided by its provider, and a comparison here would silently go stale if the provider began to show another field. There is a second reason: if the provider remembers a row's position when it binds, a row that moves up after a removal has to be bound again or it would report the old position. The cost is small for a list of books one user has annotated.

Answering false has a side effect, because the default item animator cross-fades changed rows, and a whole list blinking after each delete would be worse than what we have. Returning a non-null change payload lets the animator reuse the holder and update it in place. The adapter probably forwards payload binds to the ordinary bind, which is RecyclerView's default, but that is worth checking on a device.

Order matters when applying the result. mItems must stay the same object, since the adapter reads from it, so it is refilled in place. The callback therefore cannot hold mItems as its old list, because by the time it compares, that list already has the new contents and the diff would find no removals. I copy the old rows first, refill mItems, and then compare the copy with the new list. The update is dispatched when mItems already matches the final state, which is what RecyclerView expects. A null adapter still means only the list gets filled.

Animated removal opens one small gap. While B is fading out it can probably still receive a tap, and a holder that has left the adapter may report a position of -1. StartBookNoteFragment passes event.position straight to mItems.get, which throws for that value. A position outside the list now returns early. With two rows remaining, 0 and 1 open their books as before, while -1 or 2 does nothing.

The toast has its own edge. A failure can come back after the user has left and the view is gone, and a message about a list no longer on screen would only confuse. I show it only while getView() is non-null. Callers are unaffected: the third tab and the comments pager both create the fragment through newInstance with a user id, and that stays as it is.

A test should pin down onFail with an empty list showing the error view, and onFail with three rows leaving the content up and mItems untouched. It should also feed onSuccess A, B, C followed by A, C and check that the adapter reports one removal at position 1 and changes for the two remaining rows. An empty result after a filled list should still leave mItems empty with the content view showing. Finally, rebuilding the view with rows present should never show the loading view, and an out-of-range MyNoteEvent should post nothing.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,9 +83,14 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mMultiTypeAdapter);
 
-        // The loading view stays up until onSuccess shows the content or onFail shows the error
-        // view.
-        stateLayout.showLoadingView();
+        if (mItems.isEmpty()) {
+            // The loading view stays up until onSuccess shows the content or onFail shows the
+            // error view.
+            stateLayout.showLoadingView();
+        } else {
+            // Rows left from an earlier view stay readable while the load below refreshes them.
+            stateLayout.showContentView();
+        }
         mPresenter.loadAllData(mUserId);
     }
 
@@ -103,6 +111,7 @@
     public void DeleteBookNote(DeleteBookNoteEvent event) {
         // Reloads the whole list after a note is deleted. This handler has default priority, so
         // BookNoteNewFragment's priority-1 handler, when registered, requests the delete first.
+        // The current rows stay on screen meanwhile, and also if the reload fails.
         mPresenter.loadAllData(mUserId);
     }
 
@@ -115,6 +124,11 @@
     @Subscribe
     public void StartBookNoteFragment(MyNoteEvent event) {
         int position = event.position;
+        // A row that is still animating out after a refresh can be tapped although its book has
+        // already left mItems.
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
         // The position indexes mItems directly, and the cast assumes every item is a Book. For
         // example, tapping the third row gives position 2, which reads mItems.get(2).
         Book book = (Book) mItems.get(position);
@@ -162,23 +176,87 @@
 
     @Override
     public void onFail(int errorCode, String msg) {
-        // The error code and message are ignored; only the error view changes.
-        stateLayout.showErrorView();
+        // The error code and message are ignored in both cases.
+        if (mItems.isEmpty()) {
+            stateLayout.showErrorView();
+            return;
+        }
+        // A failed refresh does not invalidate the rows already listed, so they stay up and the
+        // user is only told that they may be out of date. Without a view there is nobody to tell.
+        if (getView() != null) {
+            Toast.makeText(_mActivity, "笔记列表刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSuccess(String result) {
         stateLayout.showContentView();
-        // The parsed array becomes a raw List. If it is null or empty, mItems stays empty after
-        // the clear, and the content view shows an empty list instead of the error view.
+        // The parsed array becomes a raw List. If it is null or empty, mItems ends up empty, and
+        // the content view shows an empty list instead of the error view.
         List books = CollectionUtil.asList(JsonUtil.fromJson(result, Book[].class));
+        List<Object> newItems = new ArrayList<>();
+        if (books != null && books.size() > 0) {
+            newItems.addAll(books);
+        }
+        replaceItems(newItems);
+    }
+
+    /**
+     * Refills mItems in place and tells the adapter which rows were removed, added or moved.
+     */
+    private void replaceItems(List<Object> newItems) {
+        // The comparison needs the old rows after mItems has been refilled, hence the copy.
+        List<Object> oldItems = new ArrayList<>(mItems);
         mItems.clear();
-        if (books != null && books.size() > 0) {
-            mItems.addAll(books);
-        }
+        mItems.addAll(newItems);
         // mMultiTypeAdapter is null until initView runs, so a result that arrives earlier only
         // fills mItems.
-        if (mMultiTypeAdapter != null)
-            mMultiTypeAdapter.notifyDataSetChanged();
+        if (mMultiTypeAdapter != null) {
+            DiffUtil.calculateDiff(new BookDiffCallback(oldItems, newItems))
+                    .dispatchUpdatesTo(mMultiTypeAdapter);
+        }
+    }
+
+    /**
+     * Matches the rows of two loads by book id. Both lists hold nothing but Book objects.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> mOldItems;
+        private final List<Object> mNewItems;
+
+        BookDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Book oldBook = (Book) mOldItems.get(oldItemPosition);
+            Book newBook = (Book) mNewItems.get(newItemPosition);
+            return Objects.equals(oldBook.bookId, newBook.bookId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // What a row draws is up to MyNoteProvider, so every remaining row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the item animator update the row in place instead of fading it.
+            return Boolean.TRUE;
+        }
     }
 }
